The ad container always shifts as the feed scrolls, and nothing can turn that off. Someone who wants to see the banner as an ordinary feed row, or who prefers less motion, has no way to do so. Let callers switch the effect off and on while the feed is open. Switching off should return the current ad to its normal place. By default nothing changes.

Today the scroll listener does one thing: it calls updatePosition on whatever Observer is stored, on every scroll event. The only condition is whether an Observer exists at all. The activity creates the provider and hands it the RecyclerView through initWith, and from then on the motion cannot be stopped through this class. The missing piece is a piece of state that the listener consults each time it fires.

Gating the listener alone is not enough. updatePosition ends by assigning adViewContainer.y, and that assignment persists as a translation. Suppose the container is laid out with its top at 60 and the last scroll computed a y of 240. The translation is then 180. If I only ignored later events, the container would stay frozen 180 pixels below its place, which is neither the effect nor an ordinary row. So the Observer also needs a way to undo its shift. Setting translationY to 0 does that: y reads 60 again, with no new layout pass. This assumes the row layout declares no translation of its own, which is probably so but worth checking.

I prefer a mutable property on the provider, true by default, to a parameter on getView. A parameter would be fixed when the row is created, so a switch on screen could not affect the banner already showing. A property also leaves the no-argument constructor alone, which both the activity and a test use. Unregistering the scroll listener would be another route, but the caller would then have to supply the RecyclerView again, and the offset would still need clearing.

The setter acts only when the value really changes. On a change to false it resets the current row, and on a change to true it calls updatePosition straight away, so the container does not wait for the next scroll to catch up. With no row yet, listener is null and both calls do nothing, but the value is still kept for later events. A row built while the effect is off receives no updates and so stays where layout puts it. Observer is a public interface, so the new method gets an empty body there and any other Kotlin implementation still compiles. The opening comment says every scroll event is forwarded, which needs a qualification. The property touches views, so it belongs on the main thread like the listener itself.

A test should build a row, lay it out, give the container an offset through a scroll event, switch the effect off and expect a translationY of 0. A further scroll event must leave it at 0. Switching back on should produce the same y that a scroll event gives for the same header location. One more case should set the property before any row exists and expect no failure, and a provider left untouched should move the container exactly as it does now.

@@ -3,7 +3,8 @@
  * scrolls. initWith registers a scroll listener on the RecyclerView's view tree, and that listener
  * forwards each scroll event to whichever Observer getView stored last. Each getView call inflates
  * a row, moves the banner into it and replaces the stored Observer. As a result, only the most
- * recently created ad row follows scrolling.
+ * recently created ad row follows scrolling. While followScroll is false no event is forwarded and
+ * that row's container rests at its laid-out position.
  */
 package com.vungle.testapp.feed.interscroller
 
@@ -26,11 +27,29 @@
     private var listener: Observer? = null
 
     /**
-     * Reads listener when the event fires, so initWith can register before any ad row exists.
+     * Whether the ad container shifts as the feed scrolls. Can be changed at any time on the main
+     * thread. Turning it off puts the current row's container back at its laid-out position, and
+     * turning it on moves the container at once instead of waiting for the next scroll event.
+     */
+    var followScroll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                listener?.updatePosition()
+            } else {
+                listener?.resetPosition()
+            }
+        }
+
+    /**
+     * Reads followScroll and listener when the event fires, so initWith can register before any ad
+     * row exists.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-
-        listener?.updatePosition()
+        if (followScroll) {
+            listener?.updatePosition()
+        }
     }
 
     fun initWith(recyclerView: RecyclerView) {
@@ -82,11 +101,21 @@
                 // without a new layout pass.
                 adViewContainer.y = y
             }
+
+            override fun resetPosition() {
+                // Clears the shift that setting y leaves behind.
+                adViewContainer.translationY = 0f
+            }
         }
         return view
     }
 
     interface Observer {
         fun updatePosition()
+
+        /**
+         * Undoes the shift made by updatePosition. Does nothing unless overridden.
+         */
+        fun resetPosition() {}
     }
 }
